The helper only covers one direction of the Unity bridge. It builds separator-joined strings to send to Unity, but there is no matching way to take apart a message that Unity sends to Java. Every receiver has to split the string and convert the pieces by hand. This breaks as soon as the separator is changed to something like "|" or ".", and out-of-range or malformed fields crash the caller. I want the base class to parse incoming messages with the same separator it uses for outgoing ones. Reading a field by position, as text or as a number, should fall back to a default instead of throwing. Outgoing messages must stay byte-for-byte the same.

Right now the class only knows how to produce messages. The two-argument sendMsgToUnity concatenates code, DOT and msg. sendMulEventMsgToUnity walks its varargs with a StringBuilder and puts DOT between the elements. The field comment on DOT describes it as the separator inside strings that Unity passes. So the protocol is symmetric: Unity sends the same kind of delimited string back. The receiving half, though, is not in the base class at all. Subclasses such as the push API class extend UaaBase and probably take Unity's calls as single strings that they have to take apart themselves.

Taking apart a delimited string in Java almost always means String.split, and that is where the weakness lies. split treats its argument as a regular expression. With the default "#" nothing goes wrong, because "#" is not special in a regex. But setDOT exists so the separator can be changed, and the test suite already switches it to "|". Take "102|done" split on "|". That pattern means "empty or empty", so it matches at every position and the message comes back as single characters. A DOT of "." does worse: it matches every character and leaves an empty array. Plain split also drops trailing empty fields, so "101#" gives one field where the sender meant two.

What I want is for UaaBase to own both directions with one rule. A joined message should split back into exactly the fields that went in, whatever separator is set.

I will add a splitMsg method that matches DOT as a literal. The simplest correct way in the standard library is Pattern.compile(Pattern.quote(DOT)) followed by split with a limit of -1. The negative limit keeps trailing empty strings, so "101#" becomes "101" and "". That matches what the join side produced for an empty second argument. This needs an import of java.util.regex.Pattern, which I place before the android imports.

I thought about caching the compiled pattern in a field and rebuilding it in setDOT. DOT is a public mutable field, though, so callers may assign it directly and skip the setter. A cache would then go stale without any sign. Compiling on each call is cheap next to a UnitySendMessage round trip, so correctness wins here.

Edge cases for splitting. A null message gives an empty array instead of a NullPointerException, since a missing message from Unity simply carries no fields. A null or empty DOT is a real danger: Pattern.quote("") matches at every position and would explode the message into characters. In that case I return the whole message as a single field. The empty string splits into one empty field, which is what Pattern.split returns with limit -1 and is consistent with joining a single empty argument.

On the join side, the loop in sendMulEventMsgToUnity becomes a public joinMsg(Object...), so the inverse of splitMsg lives right next to it, below setDOT. sendMulEventMsgToUnity then just passes joinMsg(messages) to UnitySendMessage. The two-argument sendMsgToUnity builds outgoing through joinMsg(code, msg) instead of inline concatenation.

The output has to be identical, because the Unity side parses these strings and I must not change the wire format. StringBuilder.append of a null Object writes "null", the same as string concatenation with null. Numbers are appended through their toString in both forms. The separator goes only between elements, as before. With DOT set to "|", sendMulEventMsgToUnity("OnScore", "alice", 3, 4.5) sends "alice|3|4.5" both today and afterwards. sendMsgToUnity("102", "done") still logs and sends "102|done". joinMsg does not guard a null varargs array, so an explicit null still fails on fields.length just as the old loop did. The single-argument sendMsgToUnity never used DOT and stays as it is.

For reading, I add accessors built on splitMsg. getMsgArgCount returns how many fields a message has. getMsgArg(msg, index, defValue) returns the field or the default when the index is negative or past the end. getMsgCode is getMsgArg at index 0 with a null default, since the outgoing two-argument form puts the filter code first. getMsgIntArg and getMsgFloatArg trim the field and parse it. If the field is missing or not a number they return the caller's default, because Unity-side formatting mistakes should not take down the Java bridge.

When parsing fails, the number accessors write a line to the "gg" debug tag the class already logs to. The line uses the same "UaaBase-..." String.format style as the send methods, so a malformed field can be found in logcat without throwing.

I considered a single generic "parse as T" method instead of separate int and float accessors. Java generics cannot pick the right parse function from a type parameter without reflection or a class-literal switch, and the existing code does nothing of that kind. Two explicit methods are clearer and cover what Unity actually sends: integer codes, counts and float values.

Some comments need updating. The DOT field comment now says the separator is shared by both directions. The setDOT javadoc notes that it affects both the messages sent and the ones parsed with splitMsg. The new methods get javadoc in the same mixed Chinese style as the rest of the class.

A test should pin down several things. With the default "#", splitMsg("101#ok#") gives three fields, the last one empty. With setDOT("|"), splitMsg("102|done") gives exactly "102" and "done", and setDOT(".") likewise splits "a.b" into "a" and "b". A null message gives a count of 0, and getMsgArg on it returns the default. getMsgIntArg("x#12", 1, -1) gives 12, while getMsgIntArg("x#abc", 1, -1) and getMsgIntArg("x", 5, -1) both give -1. getMsgFloatArg("alice|3|4.5", 2, 0f) gives 4.5 under "|". Finally, joinMsg followed by splitMsg should round-trip a mix of strings and numbers, and the existing sendMulEventMsgToUnity and sendMsgToUnity expectations should stay exactly as they are.

@@ -1,4 +1,6 @@
 package com.special.warship.util;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -20,7 +22,7 @@
 	/** 应用及当前Activity的meta-data **/
 	private static Bundle mApplicationMetaData, mActivityMetaData;
 
-	/** Unity传递消息字符串内部的分隔符 **/
+	/** 与Unity之间传递的消息字符串内部的分隔符（发送与解析共用） **/
 	public String DOT = "#";
 
 	/** 接收Unity消息的物件的名称 **/
@@ -62,11 +64,40 @@
 	}
 
 	/**
-	 * 设置字符串分隔符
+	 * 设置字符串分隔符，同时作用于发送给Unity的消息和splitMsg解析的消息
 	 * @param dot
 	 */
 	public void setDOT(String dot) {
 		DOT = dot;
+	}
+
+	/**
+	 * 使用当前分隔符拼接多个字段，是splitMsg的逆操作
+	 * @param fields 字段内容，null按"null"拼接
+	 * @return 拼接后的字符串
+	 */
+	public String joinMsg(Object... fields) {
+		StringBuilder msgs = new StringBuilder();
+		for (int ii = 0; ii < fields.length; ii++) {
+			if (ii != 0)
+				msgs.append(DOT);
+			msgs.append(fields[ii]);
+		}
+		return msgs.toString();
+	}
+
+	/**
+	 * 按当前分隔符拆分Unity传来的消息字符串
+	 * 分隔符按字面匹配（"|"、"."等不会被当作正则），末尾的空字段会保留
+	 * @param msg Unity传来的消息
+	 * @return 拆分后的字段，msg为null时返回空数组
+	 */
+	public String[] splitMsg(String msg) {
+		if (msg == null)
+			return new String[0];
+		if (DOT == null || DOT.length() == 0)
+			return new String[] { msg };
+		return Pattern.compile(Pattern.quote(DOT)).split(msg, -1);
 	}
 
 	/**
@@ -108,7 +139,7 @@
 	 */
 	public void sendMsgToUnity(String code, String msg) {
 		Log.d("", "sendMsgToUnity");
-		String outgoing = code + DOT + msg;
+		String outgoing = joinMsg(code, msg);
 		UnityPlayer.UnitySendMessage(eventTarget, eventCallback, outgoing);
 		Log.d("gg", String.format(
 				"UaaBase-Send[target:%s callback:%s t msg:%s]", eventTarget,
@@ -134,14 +165,73 @@
 	 */
 	public void sendMulEventMsgToUnity(String callbackFuncName,
 			Object... messages) {
-		StringBuilder msgs = new StringBuilder();
-		for (int ii = 0; ii < messages.length; ii++) {
-			if (ii != 0)
-				msgs.append(DOT);
-			msgs.append(messages[ii]);
-		}
 		UnityPlayer.UnitySendMessage(eventTarget, callbackFuncName,
-				msgs.toString());
+				joinMsg(messages));
+	}
+
+	/**
+	 * 获取Unity消息中的字段数量
+	 * @param msg Unity传来的消息
+	 * @return 字段数量，msg为null时为0
+	 */
+	public int getMsgArgCount(String msg) {
+		return splitMsg(msg).length;
+	}
+
+	/**
+	 * 获取Unity消息的过滤代码，即第一个字段
+	 * @param msg Unity传来的消息
+	 * @return 过滤代码，没有时返回null
+	 */
+	public String getMsgCode(String msg) {
+		return getMsgArg(msg, 0, null);
+	}
+
+	/**
+	 * 按位置获取Unity消息中的字段
+	 * @param msg Unity传来的消息
+	 * @param index 字段位置，从0开始
+	 * @param defValue 字段不存在时的返回值
+	 */
+	public String getMsgArg(String msg, int index, String defValue) {
+		String[] fields = splitMsg(msg);
+		if (index < 0 || index >= fields.length)
+			return defValue;
+		return fields[index];
+	}
+
+	/**
+	 * 按位置获取Unity消息中的整数字段
+	 * @param defValue 字段不存在或无法解析时的返回值
+	 */
+	public int getMsgIntArg(String msg, int index, int defValue) {
+		String field = getMsgArg(msg, index, null);
+		if (field == null)
+			return defValue;
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			Log.d("gg", String.format("UaaBase-Parse[index:%d not int:%s]",
+					index, field));
+			return defValue;
+		}
+	}
+
+	/**
+	 * 按位置获取Unity消息中的浮点字段
+	 * @param defValue 字段不存在或无法解析时的返回值
+	 */
+	public float getMsgFloatArg(String msg, int index, float defValue) {
+		String field = getMsgArg(msg, index, null);
+		if (field == null)
+			return defValue;
+		try {
+			return Float.parseFloat(field.trim());
+		} catch (NumberFormatException e) {
+			Log.d("gg", String.format("UaaBase-Parse[index:%d not float:%s]",
+					index, field));
+			return defValue;
+		}
 	}
 
 }
